The vendor model client hands every send request to native code exactly as it gets it. An application key index wider than 12 bits, the unassigned address 0x0000, or a virtual destination without its 16-byte label UUID all cross into the native layer unchecked. The failure then comes from deep inside the stack, or not at all, instead of pointing at the bad argument.

Sending should reject arguments that no mesh network could accept before the call leaves Java, with a message naming the offending value. Every valid request must still go through unchanged.

Today mesh_vendor_model_send does two things. It logs appKeyIndex, dst, va, message and messageFlags, then forwards all of them plus model and sendCb to VendorNative.mesh_vendor_model_send. The header comment describes the class the same way: every method logs and forwards. Nothing looks at the values. This is the only method that takes raw mesh addressing as plain ints and a byte array, so it is the only place where a caller can build a request the mesh specification rules out. Register, unregister, registered and publish_setting take only a Model and an opaque opcode array. I leave those alone.

The mesh ranges are fixed and small. An application key index is 12 bits, so 0 to 0x0FFF. An address is 16 bits. 0x0000 is unassigned and never a valid destination. 0x8000 to 0xBFFF is the virtual range, and a virtual address only means something together with its 16-byte label UUID, which is what va carries. Unicast (0x0001 to 0x7FFF) and group (0xC000 to 0xFFFF) destinations need no label.

I put the check in a private static helper called from mesh_vendor_model_send, after the existing log line and before the native call. Logging first keeps the attempted arguments in the log even when they are rejected. The helper throws IllegalArgumentException, which is unchecked. The send signature keeps its single throws ApiException, and callers such as the one reached through Mesh.getVendorClient compile as they are. I do not reuse ApiException: its constructors live elsewhere, and it describes failures reported by the stack, not misuse of the Java API. The limits go in named constants at the top of the class rather than as bare hex inside the conditions.

I considered also rejecting a non-null va when dst is not virtual. I keep that case lenient. The native layer probably ignores va for non-virtual destinations, and some callers may hand in an empty or leftover array. Refusing those would break requests that work today. I also do not inspect message or messageFlags. The file gives no basis for their limits, and a null check alone would be a generic guard, not mesh knowledge.

One edge case needs a closer look later. If some caller stores addresses in a Java short and widens it, a group address such as 0xC000 would arrive as a negative int and now be rejected. Callers should probably already pass the unsigned value, since the log prints dst as a plain int, but I still have to check that. Beyond that, the header comment becomes false once send validates, so I amend it to say that mesh_vendor_model_send checks key index and addressing first. The javadoc on send gets a sentence saying the same.

Some examples. With appKeyIndex 0, dst 0x0001 and va null, the request is forwarded before and after the change. With dst 0, the present code sends it to native. The new code throws with "dst is not a valid destination address: 0". With dst 0x8001 (32769) and va null, the present code forwards a virtual destination with no label. The new code throws, saying dst 32769 is a virtual address but va is not a 16-byte label UUID. With appKeyIndex 4096 the new code throws "appKeyIndex out of range: 4096".

A test should pin the boundaries on both sides. Key index 0x0FFF passes and 0x1000 fails, as does -1. dst 0x7FFF passes with null va. 0x8000 and 0xBFFF fail without a 16-byte va and pass with one, and a 15-byte va fails. 0xC000 and 0xFFFF pass with null va. 0x10000 fails. The test can call the send method with arguments that fail validation, since the exception is thrown before the native call. For passing arguments, the test needs the native library or a stub to confirm they still reach VendorNative.

@@ -1,6 +1,8 @@
 /*
  * Wraps the vendor-model native calls. Each method logs its arguments and forwards them to
- * VendorNative, returning its result or letting ApiException propagate. The listener getter and
+ * VendorNative, returning its result or letting ApiException propagate. mesh_vendor_model_send
+ * first checks the key index and addressing and throws IllegalArgumentException for values
+ * outside the mesh ranges, without reaching native code. The listener getter and
  * setter use VendorCallbackNative's static field, so all VendorClient instances share one
  * listener.
  */
@@ -13,6 +15,13 @@
 import java.util.Arrays;
 
 public class VendorClient {
+
+    private static final int MAX_APP_KEY_INDEX = 0x0FFF;
+    private static final int MAX_ADDRESS = 0xFFFF;
+    private static final int UNASSIGNED_ADDRESS = 0x0000;
+    private static final int VIRTUAL_ADDRESS_FIRST = 0x8000;
+    private static final int VIRTUAL_ADDRESS_LAST = 0xBFFF;
+    private static final int LABEL_UUID_LENGTH = 16;
 
     public VendorCallback getVendorCallback() {
         return VendorCallbackNative.getVendorCallback();
@@ -45,10 +54,12 @@
     /**
      * sendCb travels with the request to native code. It is separate from the shared
      * VendorCallback, whose publishingMessageComplete is reached through
-     * VendorCallbackNative.mesh_send_cb_cb.
+     * VendorCallbackNative.mesh_send_cb_cb. Arguments outside the mesh key index and address
+     * ranges are rejected with IllegalArgumentException before the native call.
      */
     public void mesh_vendor_model_send(Model model, int appKeyIndex, int dst, byte[] va, byte[] message, int messageFlags, SendMessageCallback sendCb) throws ApiException {
         Log.d(Mesh.TAG, "mesh_vendor_model_send appKeyIndex=" + appKeyIndex + " dst=" + dst + " va=" + Arrays.toString(va) + " message=" + Arrays.toString(message) + " messageFlags=" + messageFlags);
+        checkSendArguments(appKeyIndex, dst, va);
         VendorNative.mesh_vendor_model_send(model, appKeyIndex, dst, va, message, messageFlags, sendCb);
     }
 
@@ -57,5 +68,21 @@
         return VendorNative.mesh_vendor_model_publish_setting(model);
     }
 
-
+    /**
+     * Rejects send arguments that no mesh node could accept. appKeyIndex is a 12-bit key index;
+     * dst is a 16-bit address other than the unassigned address, and a virtual dst needs its
+     * 16-byte label UUID in va. va is not inspected for other destinations.
+     */
+    private static void checkSendArguments(int appKeyIndex, int dst, byte[] va) {
+        if (appKeyIndex < 0 || appKeyIndex > MAX_APP_KEY_INDEX) {
+            throw new IllegalArgumentException("appKeyIndex out of range: " + appKeyIndex);
+        }
+        if (dst == UNASSIGNED_ADDRESS || dst < 0 || dst > MAX_ADDRESS) {
+            throw new IllegalArgumentException("dst is not a valid destination address: " + dst);
+        }
+        boolean virtual = dst >= VIRTUAL_ADDRESS_FIRST && dst <= VIRTUAL_ADDRESS_LAST;
+        if (virtual && (va == null || va.length != LABEL_UUID_LENGTH)) {
+            throw new IllegalArgumentException("dst " + dst + " is a virtual address but va is not a " + LABEL_UUID_LENGTH + "-byte label UUID");
+        }
+    }
 }
